Reading and writing a media image node does avoidable setup work on every call. Each image and preview image that is read gets a newly assembled nullable adapter, and each write assembles both adapters again, even when both values are null. Product and gallery responses can hold many media images, so this cost grows with the size of the payload.

Decoding or encoding a node should not repeat that setup. The accepted input, the JSON produced, the field order and the signatures of read and write must all stay as they are.

The waste is in how read and write obtain the adapters for the two image fields. In read, branch 2 calls Adapters.withNullability(UrlAdapter, false), passes the result to Adapters.nullable, reads one value and drops the wrapper. Branch 4 does the same with MediaUrlAdapter. write repeats both constructions before it writes value.image and value.previewImage. None of the arguments depend on the reader, the writer, the node or customScalarAdapters, so every call assembles the same two things again.

The cost is easiest to see per node. Take an object that carries an image object and a previewImage of null. Under the present lines, read makes two factory calls in branch 2 and two more in branch 4, so four calls for one node, and the two in branch 4 only serve to consume a null. With the wrappers already held by the companion, the same input makes no factory calls in read. It still yields an Image8 for image and null for previewImage, because the same kind of wrapper does the reading.

write is the worse side, because it does not look at the values before it builds anything. A node whose image and previewImage are both null still pays for four factory calls, only for the wrappers to handle two nulls. Writing 250 such nodes makes 1000 factory calls today. Afterwards the count is four for the lifetime of the companion, however many nodes follow. An object without either key costs read nothing extra today, since branches 2 and 4 never run, so that case gains nothing there.

I expect each factory call to allocate a small wrapper, though that depends on Adapters in app.codec2 and still has to be checked. If those functions already return shared instances, the gain shrinks to the calls themselves, and the change is still harmless. I do not want to claim a figure for the improvement. The argument is only that the work is constant and sits inside code that runs once per node.

The natural place for the wrappers is the companion object, next to FIELD_NAMES, which is already a private value built once and used by read on each pass of the loop. I add IMAGE_ADAPTER and PREVIEW_IMAGE_ADAPTER there, in the same naming style and equally private. Both are assigned from exactly the expressions that read and write use now, including the false argument. I leave their types to inference. The factory expressions have no expected type where they stand today either, so the inferred type is the one that read and write already work with. For the same reason I keep the casts to Image8? and PreviewImage7? instead of guessing whether they are redundant.

One alternative is to build the wrappers lazily, so that a process that never meets an image never creates them. That would put a delegate check on every access, in the very path I am trying to lighten, to save two small objects. Another is to test for null in write and skip the wrapper, but that helps only the null case, and it copies null handling that the nullable wrapper already owns. Plain eager values are simpler and cover every case in both directions.

Sharing brings one new requirement: a wrapper may now serve several reads or writes at the same time on different threads. That is safe only if the objects returned by nullable and withNullability keep no state between calls. This is probably so, since reader, writer and customScalarAdapters are all passed in as arguments on each call, but it deserves a look in Adapters before this goes in. I put the requirement in the comment above the new values, so that nobody later swaps in a wrapper that remembers something.

Initialisation order shifts slightly too. UrlAdapter and MediaUrlAdapter are now touched when the companion is initialised, not when the first image is read or written. That would matter only if one of their own initialisers reached back into MediaImageAdapter, which seems unlikely for adapters of nested objects but is quick to confirm. Callers notice nothing else: the selectName loop, the branch numbers and the order of the writer.name calls are untouched.

The comments have to follow the code. The remark in read that image and previewImage use different adapters, with write using the same pairing, belongs with the definitions now, because that is where the pairing is decided. Having one definition per field also means that read and write can no longer drift apart on which adapter handles which key. The header comment still describes the wrappers correctly, and it gains a sentence saying that they are built once and shared.

A test should pin the behaviour, not the number of allocations. It should read a node with both image objects present, write it, and compare the JSON, then do the same with both fields null. Running the two cases one after the other, in both orders, matters most here, because it would reveal a shared wrapper that carries something over from the previous call. A case with image present and previewImage null guards against the two adapters being swapped in either function.

@@ -3,7 +3,8 @@
  * in any order and requires only id and mediaContentType, leaving alt, image and previewImage null
  * when they are absent. write emits all five in FIELD_NAMES order, sends mediaContentType as its
  * raw string and passes the two optional image objects through nullable wrappers around UrlAdapter
- * and MediaUrlAdapter.
+ * and MediaUrlAdapter. Those wrappers are built once, with the companion, and read and write share
+ * them, so handling a node does not assemble any adapters.
  */
 package app.storefront2
 
@@ -26,6 +27,26 @@
                 "id", "alt", "image", "mediaContentType", "previewImage"
             )
 
+        /**
+         * Handles image in both read and write. It is built once because those functions run for
+         * every media image in a response. All calls share it, on any thread, so it must not keep
+         * state between calls.
+         */
+        private val IMAGE_ADAPTER =
+            Adapters.nullable(
+                Adapters.withNullability(UrlAdapter, false),
+            )
+
+        /**
+         * Handles previewImage in both read and write, and is shared in the same way as
+         * IMAGE_ADAPTER. The two are not interchangeable: this one wraps MediaUrlAdapter, the
+         * other wraps UrlAdapter.
+         */
+        private val PREVIEW_IMAGE_ADAPTER =
+            Adapters.nullable(
+                Adapters.withNullability(MediaUrlAdapter, false),
+            )
+
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -39,11 +60,7 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
                     1 -> alt = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-                    // image and previewImage use different adapters, UrlAdapter and
-                    // MediaUrlAdapter, and write uses the same pairing.
-                    2 -> image = Adapters.nullable(
-                        Adapters.withNullability(UrlAdapter, false),
-                    ).read(reader, customScalarAdapters) as Image8?
+                    2 -> image = IMAGE_ADAPTER.read(reader, customScalarAdapters) as Image8?
 
                     3 -> {
                         // The raw string is converted with fromRawValue; a null token fails at !!
@@ -53,11 +70,7 @@
                     }
 
                     4 -> previewImage =
-                        Adapters.nullable(Adapters.withNullability(MediaUrlAdapter, false))
-                            .read(
-                                reader,
-                                customScalarAdapters
-                            ) as PreviewImage7?
+                        PREVIEW_IMAGE_ADAPTER.read(reader, customScalarAdapters) as PreviewImage7?
 
                     else -> break@loop
                 }
@@ -78,19 +91,12 @@
             writer.name("alt")
             Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.alt)
             writer.name("image")
-            Adapters.nullable(
-                Adapters.withNullability(UrlAdapter, false),
-            ).write(writer, customScalarAdapters, value.image)
+            IMAGE_ADAPTER.write(writer, customScalarAdapters, value.image)
             writer.name("mediaContentType")
             // Written as the raw string that read hands to fromRawValue.
             writer.value(value.mediaContentType.rawValue)
             writer.name("previewImage")
-            Adapters.nullable(Adapters.withNullability(MediaUrlAdapter, false))
-                .write(
-                    writer,
-                    customScalarAdapters,
-                    value.previewImage
-                )
+            PREVIEW_IMAGE_ADAPTER.write(writer, customScalarAdapters, value.previewImage)
         }
     }
 }
